Clean up the repetition in the shape property accessors. The EMU-to-points conversion is written out separately for every inset and padding, the default inset is repeated for all four sides, and the fill and border colours build their fallback the same way twice. The ids for fill colour, opacity and the show flags are bare numbers repeated between setters and getters, so a slip in one place would make a value silently unreadable. Each of these facts should be stated once. Every accessor must keep its name, its result and its default, and stored ids must not change.

The accessors here are thin: each one fetches the table through getCanvas and asks for a numeric id with a default. The trouble is how much they repeat. Six getters, the four insets and the two paddings, spell out the same expression, an int read divided by CellConstants.emusPerPoint. They differ only in the id and the default. The four insets even agree on the default, 25400, so that number stands four times in code and once more in a comment.

The ids have a sharper version of the same problem. setColor writes 513 and getFillColor reads 513; setMarkerWidth writes 516 and getOpacity reads 516; and 575 appears in two setters and two getters. Nothing ties each pair together except that the digits happen to match. If someone changes one side, the code still compiles and the getter quietly hands back its default. The show flags add a second bare number, 1 for the first and 0 for the second, which also has to agree between setter and getter.

I want a name for each id that is used in more than one method, a name for each of the two flag selectors, and a single named default inset. Ids used by exactly one getter, such as 517 to 520 for the insets or 514 for the border, can stay as literals. The method name already says what they are, and a constant used once would add a line without removing any duplication. The 1 that setColor passes as its second argument also stays a literal, because it appears only there and I have no basis for naming it.

For the lengths I will use one private method that takes an id and a default in EMUs and returns points. The delicate part is the division. I have not confirmed the type of emusPerPoint. If it is an int, the present getters divide as integers and only then widen to double; if it is a floating type, they keep the fraction. The helper therefore has to hold exactly the same expression in a method that returns double, with no cast added. Tempting as it is to tidy the arithmetic at the same time, that could shift layout values for callers, which is not what this task wants.

An example makes that concrete. Suppose emusPerPoint is 12700, which is probably its value since that is the usual number of EMUs in a point. With id 517 unset, getInsetLeft today computes 25400 / 12700 and returns 2.0; through the helper it computes the same quotient from the same default and returns 2.0. If id 518 holds 6350, getInsetTop today returns 0.0 when the constant is an int and 0.5 when it is a double. The helper gives the same answer in either case, because the operands and their types are the same. An unset padding still starts from 0 and comes out as 0.0.

The two colours get a small helper of their own. Both getters build an ArgbColor from a literal and pass it as the default to getColor, so the helper takes the id and the packed default and does those two steps in the same order, building the default before the table is fetched. With 513 unset the fill is still the colour built from 0x808080, and with 514 unset the border is still the one built from 0xCBCBCB. The comment in getFillColor that explains these defaults remains true and stays where it is.

I considered going further and folding the flag getters into a helper too, but once the id and the selectors have names each flag accessor is one readable line, and another method would only hide which table call is made. A table of ids or an enum would be heavier still: the accessors return different types through different table methods, so it would bring a new structure without removing much more repetition. Named constants and two helpers cover what is actually duplicated.

One oddity should stay as it is. setMarkerWidth writes the id that getOpacity reads, and the comment there says so outright. I will name the id after the reading side and have both methods use it, which makes the sharing visible in code instead of relying only on the comment. Giving the marker width its own id would change what is stored in documents, so that is a separate question.

Callers should notice nothing. DocumentLayoutConverter takes both colours, both paddings and three of the insets, and ElementConverter takes the right inset, the opacity and the two show flags; all of those signatures stay the same. The additions are private. The inset comment about 25400 moves next to the named default, since it describes all four sides and not only the left one.

A test for this should pin values, not structure. It would check every inset on an empty table against 25400 / emusPerPoint, both paddings against zero, and one stored length that does not divide evenly, so that any change in the kind of division shows up. It should also set each show flag on its own and read both back, which catches swapped selectors, and confirm that setColor followed by getFillColor returns the colour that was set.

@@ -7,6 +7,18 @@
 package app.sheet;
 
 class PropertyBridge {
+
+	// Ids that are used by both a setter and a getter.
+	private static final int FILL_COLOR_ID = 513;
+	private static final int OPACITY_ID = 516;
+	private static final int SHOW_FLAGS_ID = 575;
+
+	// Second argument that tells the two show flags apart under SHOW_FLAGS_ID.
+	private static final int SHOW_FIRST = 1;
+	private static final int SHOW_SECOND = 0;
+
+	// Insets are stored in EMUs, and all four sides share this default.
+	private static final int DEFAULT_INSET_EMUS = 25400;
 
 	private Shape context;
 
@@ -22,15 +34,15 @@
 
 	void setMarkerWidth(double value) {
 		// This writes id 516, the same id that getOpacity reads.
-		getCanvas().setFloat(516, (float) value);
+		getCanvas().setFloat(OPACITY_ID, (float) value);
 	}
 
 	void setColor(ArgbColor color) {
-		getCanvas().setValue(513, 1, color);
+		getCanvas().setValue(FILL_COLOR_ID, 1, color);
 	}
 
 	void setShowFirst(boolean enabled) {
-		getCanvas().setFlag(575, 1, enabled);
+		getCanvas().setFlag(SHOW_FLAGS_ID, SHOW_FIRST, enabled);
 	}
 
 	public int getMode() {
@@ -39,41 +51,37 @@
 
 
 	void setShowSecond(boolean enabled) {
-		getCanvas().setFlag(575, 0, enabled);
+		getCanvas().setFlag(SHOW_FLAGS_ID, SHOW_SECOND, enabled);
 	}
 
 	ArgbColor getFillColor() {
 		 // When id 513 is unset, the fill defaults to the colour built from 0x808080, and the
 		 // border uses 0xCBCBCB under id 514.
-		 ArgbColor defaultValue = ArgbColor.fromArgb(0x808080);  
-		return getCanvas().getColor(513, defaultValue);
+		return getColorOrDefault(FILL_COLOR_ID, 0x808080);
 	}  
 
 	ArgbColor getBorderColor() {
-		 ArgbColor defaultValue = ArgbColor.fromArgb(0xCBCBCB);
-		return getCanvas().getColor(514, defaultValue);
+		return getColorOrDefault(514, 0xCBCBCB);
 	}
 
 	double getOpacity() {
-		return getCanvas().getFloat(516, 1F);
+		return getCanvas().getFloat(OPACITY_ID, 1F);
 	}
 
 	double getInsetLeft() {
-		// The default is 25400 EMUs, and like every inset it is converted to points by dividing by
-		// emusPerPoint.
-		return getCanvas().getInt(517, 25400) /  CellConstants.emusPerPoint ;
+		return getPoints(517, DEFAULT_INSET_EMUS);
 	}
 
 	double getInsetTop() {
-		return getCanvas().getInt(518, 25400) / CellConstants.emusPerPoint ;
+		return getPoints(518, DEFAULT_INSET_EMUS);
 	} 
 
 	double getInsetRight() {
-		return getCanvas().getInt(519, 25400) /  CellConstants.emusPerPoint ;
+		return getPoints(519, DEFAULT_INSET_EMUS);
 	} 
 
 	double getInsetBottom() {
-		return getCanvas().getInt(520, 25400) / CellConstants.emusPerPoint ;
+		return getPoints(520, DEFAULT_INSET_EMUS);
 	} 
 
 	double getScale() {
@@ -107,19 +115,29 @@
 
 	double getPaddingTop() {
 		// Padding defaults to 0 EMUs, so an unset padding is 0 points.
-		return getCanvas().getInt(528, 0) /  CellConstants.emusPerPoint ;
+		return getPoints(528, 0);
 	}
 
 	double getPaddingBottom() {
-		return getCanvas().getInt(529, 0) /  CellConstants.emusPerPoint ;
+		return getPoints(529, 0);
 	}
 
 	boolean isShowFirst() {
-		return getCanvas().getFlag(575, 1, false);
+		return getCanvas().getFlag(SHOW_FLAGS_ID, SHOW_FIRST, false);
 	} 
 
 	boolean isShowSecond() {
-		return getCanvas().getFlag(575, 0, false);
+		return getCanvas().getFlag(SHOW_FLAGS_ID, SHOW_SECOND, false);
+	}
+
+	// Reads a length stored in EMUs and converts it to points.
+	private double getPoints(int id, int defaultEmus) {
+		return getCanvas().getInt(id, defaultEmus) / CellConstants.emusPerPoint;
+	}
+
+	private ArgbColor getColorOrDefault(int id, int defaultArgb) {
+		ArgbColor defaultValue = ArgbColor.fromArgb(defaultArgb);
+		return getCanvas().getColor(id, defaultValue);
 	}
 
 }
